When someone scrolls through the freight list, each further page is simply added to the bottom. If new freight records were created since the first page was loaded, the server's pages have shifted, and records already on screen come back and are listed a second time.

Loading more should recognise records that are already listed. Such a record should keep its place and show the newly received details, and only records not yet listed should be added at the end. Records that carry no id should still be added. Loading page one, and what is cached, should stay as it is.

When a reply arrives, showList takes mTotalPage and mCurrentPage from it and then splits on the page number. Page one goes through setList and is written to MMKV under CACHE_NAME. Every other page goes to mAdapter.addData(model.items), which puts the whole reply after the existing rows without looking at what those rows are. That is only right if the server's list has not moved between two requests.

The list is read ten records at a time, and the request is probably built from an offset, which I would confirm in getList. Freight records are also created while the screen is in use: the pickup entry exists for that, and other people on the same account can probably do it elsewhere. If the server sorts newest first, which is likely but worth checking, every new record pushes older ones towards later pages. The tail of page one then turns up again at the head of page two.

Take a list showing ids 30 down to 21, with three records created afterwards. Page two now holds 23, 22, 21 and then 20 down to 14. Today all ten are appended, so there are twenty rows and 23, 22 and 21 each appear twice. With the merge, those three ids are found at positions 7, 8 and 9 and their rows are replaced there, while the other seven are appended. That gives seventeen rows, each id once.

I match on the id, since that is what a tap already hands to FreightDetailsActivity_; two rows with the same id open the same details. Comparing whole models would be weaker, because a record whose status changed between the two requests would no longer equal its earlier copy and would be doubled again. For a repeated record I prefer the incoming copy to dropping it: it is the later answer from the server, and setData puts it in the existing row, so nothing the user is looking at moves. Reloading from page one whenever an overlap shows up would also remove the repeats, but it would throw away the pages already loaded and the user's place in the list.

The lookup is a map from id to position, built from mAdapter.getData() each time a later page arrives. Keeping a set of ids as a field would save that pass, but it would have to be reset wherever setList is called, for the cached list as well as for page one, and it would go wrong the first time somebody forgot. One pass over the rows per loaded page is cheap. The map's key type is Object, so it works whether the id is a string or a number.

A record without an id must not be taken for another one without an id. Null ids are therefore never put in the map, so looking one up finds nothing and the record is appended as it is today. If ten records were created in between, page two may repeat page one entirely: ten rows are refreshed and an empty list is passed to addData. mCurrentPage still comes from the reply, so the next request can go on to page three. Ids repeated inside a single reply are left alone, since shifting pages do not cause that.

This does not bring in the new records themselves, nor records skipped because something was deleted and the pages moved the other way; both still wait for a page-one load. The cache is untouched, because the encode call stays in the page-one branch. FreightMainActivity_ extends this class and calls afterViews and onPickUpResult, and neither signature changes. The file's header and the comment in showList both say later pages are appended, so both need to describe the merge.

A test should feed page one and then an overlapping page two and check the row count, the order, and that a repeated record shows its newer content at its old position. Further cases worth pinning are a page with no overlap, which must append all of its records in order, a page that overlaps completely, and two records with null ids, which must both remain.

@@ -2,7 +2,8 @@
  * Lists freight records ten at a time with pull-to-refresh and load-more. It first shows the
  * page-one list cached in MMKV, then fetches it from the server. A successful response sets
  * mCurrentPage and mTotalPage from the server; page one replaces the list and the cache, and later
- * pages are appended. Tapping an item opens FreightDetailsActivity_ with its id. The pickup entry
+ * pages are merged in: a record already listed is updated in its place, the others are appended.
+ * Tapping an item opens FreightDetailsActivity_ with its id. The pickup entry
  * is started for a result, and a RESULT_OK result reloads from page one.
  */
 package cn.gd40.industrial.ui.freight;
@@ -32,7 +33,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 物流管理
@@ -155,14 +160,42 @@
         mTotalPage = model.total;
         mCurrentPage = model.current;
 
-        // Only page one replaces the list and is written to the cache. Later pages are appended
-        // and never cached.
+        // Only page one replaces the list and is written to the cache. Later pages are merged
+        // into the listed records and never cached.
         if (mCurrentPage == 1) {
             mAdapter.setList(model.items);
             MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(model.items));
         } else {
-            mAdapter.addData(model.items);
-        }
+            mergePage(model.items);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Records created since the earlier pages were loaded push
+     * older ones onto later pages, so a page can repeat records that are already listed. Those
+     * are updated where they stand; only the others are appended.
+     */
+    private void mergePage(Collection<? extends FreightModel> items) {
+        List<FreightModel> listed = mAdapter.getData();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            Object id = listed.get(i).id;
+            // Records without an id are never matched with each other.
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        List<FreightModel> added = new ArrayList<>();
+        for (FreightModel item : items) {
+            Integer position = positions.get(item.id);
+            if (position == null) {
+                added.add(item);
+            } else {
+                mAdapter.setData(position, item);
+            }
+        }
+        mAdapter.addData(added);
     }
 
     private void showCacheList() {
